Checking an LDAP provider configuration stops at the first thing that is wrong. An administrator with a missing connection, a missing user search and a bad page size has to fix and resubmit three times to learn about all three. A groups query without a base DN or user membership attribute is worse: group resolution silently becomes disabled. Validation should report every problem in one go, and callers should be able to list the problems without an exception, and separately learn which missing settings leave groups unresolved. Configurations accepted today must stay accepted, and a lone problem must fail exactly as now.

The present validate() is a chain of checks, each of which throws as soon as it finds something. A null connection config throws "Invalid Connection Configuration ", a null user query throws "Invalid User Search Configuration ", and enabled paging with a page size below 1 throws the page size message. Only when all three pass do the connection config, the user query and the optional groups query get to validate themselves. Whatever comes after the first failure is never looked at.

That is fine for a guard in front of a connection attempt, but this object is a configuration that somebody fills in, probably through a form or an API call. For that person each round trip reveals one fault. The information about the others is already there in the object; the control flow simply leaves before reaching it.

The second gap is in getGroupResolutionStrategy(). When the user query has no groups membership attribute, the method turns to the groups query and wants both a base DN and a user membership attribute. If either is null or empty, it returns disabled. That is a legitimate answer for the code that resolves groups, but it is the same answer whichever value is missing, and nothing here tells the administrator that a groups query they took the trouble to supply has no effect.

I keep those two kinds of finding apart. A problem is something validate() refuses. A groups query that leads nowhere is something the strategy method tolerates today, so turning it into a failure could reject saved configurations that currently load and work for plain authentication. It therefore becomes a warning that callers can ask for, and validate() does not consult it at all.

For the problems, I move the checks into a private collectFailures() that gathers exceptions instead of throwing them. Gathering the exceptions rather than plain strings matters for the single failure case: validate() can rethrow the very object the check produced, so its type, message, cause and stack trace from a nested validator survive. A caller with one fault gets the same message as now, including the trailing space in the two older texts.

With two or more failures there is no single exception that tells the truth, so validate() builds a new IllegalArgumentException whose message joins the individual texts with semicolons, and attaches the individual exceptions as suppressed. The type stays IllegalArgumentException, so a handler that catches that type continues to work. The text does differ from today in this case, which is the point of the work; a caller that compares whole messages would notice it.

Take a configuration with no connection config, no user query, no groups query, paging enabled and a page size of 0. Under the present lines the result is an exception saying "Invalid Connection Configuration " and nothing more. Under the new lines the message is "Invalid LDAP Configuration: Invalid Connection Configuration; Invalid User Search Configuration; Page Size should be > 0 to enable Paging". Three suppressed exceptions come with it, in that order.

Continuing past a null has a consequence. Today the nested calls on the connection config and the user query are safe because the null checks above them have already thrown. Once those checks only record a failure, the nested calls need their own null guards, otherwise the example above would end in a NullPointerException. The groups query already has such a guard because it is optional. I also keep the sequence of checks as it stands, so the first problem in the list is the one that would have been thrown before.

The nested validators are outside this class, so I have to assume something about how they fail. Since validate() declares no checked exception and calls them directly, they can only throw unchecked ones, and IllegalArgumentException is probably what they use. I catch only that type. Anything else, such as a NullPointerException from a bug, still escapes immediately. One subtle result is that such an exception can now surface even when an earlier check has recorded a problem, where formerly the earlier check would have thrown first. I find that acceptable, because swallowing an unexpected error into a list of configuration hints would be worse.

An exception may also arrive without a message. A small describe() helper falls back to the exception's own toString() in that case, so the list never contains a null entry or the bare word null. It also trims, because the trailing space in the older texts would look wrong in front of a semicolon. The trimming affects only the joined message and the listed problems, never a lone exception that is rethrown.

The two new public methods return lists of text. I avoid names that begin with get or is, because this class is a transfer object with bean style accessors, and a serializer that works from such accessors would probably pick up a new property and put it into stored or transmitted configurations. The lists are computed on each call, and no field is introduced, so the state of the object stays what it is.

For the warnings, I ask getGroupResolutionStrategy() first instead of repeating its rules. If the strategy is anything other than disabled, there is nothing to warn about: a user query with a membership attribute makes an incomplete groups query irrelevant. If it is disabled and a groups query exists, each of the two missing values gets its own text. A groups query that is absent altogether yields no warning, since leaving out an optional part is a choice. A null user query also yields none, because the strategy method dereferences it and the problem list already names it.

As an example, let the user query have no membership attribute, and let the groups query have the base DN "ou=groups,dc=example,dc=com" with an empty user membership attribute. The strategy is disabled today and remains disabled, but the caller now also receives one warning, that the groups query has no user membership attribute. With both values missing there are two warnings. To keep the emptiness test identical in both methods I use one isSet() helper, which also lets the nested conditions in the strategy collapse into one without altering any of its answers.

Tests should pin down the triple failure above with its order and its suppressed exceptions, and that a single nested failure is rethrown as the same instance. They should check that a null connection config together with a failing user query reports both, and that a valid configuration gives an empty problem list. On the warning side they should cover each missing value alone, both together, an absent groups query, and a user query whose own attribute makes the groups query unnecessary. One more case should show that a configuration with warnings only still passes validate(), provided the groups query's own check accepts it; whether that check already rejects an empty base DN still has to be confirmed.

@@ -1,6 +1,9 @@
 package com.fenvetra.ee.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The LDAP Authentication Provider configuration. This configuration defines the LDAP based
@@ -30,33 +33,125 @@
     }
 
 
+    /**
+     * Validate the configuration of this LDAP provider. Every part is checked before this fails, so
+     * that all the problems are reported together.
+     *
+     * @throws IllegalArgumentException if there is any problem. A single problem is thrown as the
+     *                                  failed check raised it. Several problems are listed in one
+     *                                  message, with the single exceptions attached as suppressed.
+     */
     public void validate() {
-        //** validate the configuration of this LDAP provider
+        final List<IllegalArgumentException> failures = collectFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        final StringBuilder sb = new StringBuilder("Invalid LDAP Configuration: ");
+        String separator = "";
+        for (final IllegalArgumentException failure : failures) {
+            sb.append(separator).append(describe(failure));
+            separator = "; ";
+        }
+        final IllegalArgumentException combined = new IllegalArgumentException(sb.toString());
+        for (final IllegalArgumentException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
+    }
+
+    private List<IllegalArgumentException> collectFailures() {
+        final List<IllegalArgumentException> failures = new ArrayList<IllegalArgumentException>();
 
         // make sure the connection config is defined
         if (null == getConnectionConfig()) {
-            throw new IllegalArgumentException("Invalid Connection Configuration ");
+            failures.add(new IllegalArgumentException("Invalid Connection Configuration "));
         }
 
         // make sure the user search config is defined
         if (null == getUserQuery()) {
-            throw new IllegalArgumentException("Invalid User Search Configuration ");
+            failures.add(new IllegalArgumentException("Invalid User Search Configuration "));
         }
 
         // if paging is enabled then page size > 0
         if (enablePaging && pageSize < 1) {
-            throw new IllegalArgumentException("Page Size should be > 0 to enable Paging");
-        }
-
-        getConnectionConfig().validate();
-        getUserQuery().validate();
+            failures.add(new IllegalArgumentException("Page Size should be > 0 to enable Paging"));
+        }
+
+        // a missing part is already recorded above, so check only the parts that are there
+        if (null != getConnectionConfig()) {
+            try {
+                getConnectionConfig().validate();
+            } catch (IllegalArgumentException e) {
+                failures.add(e);
+            }
+        }
+        if (null != getUserQuery()) {
+            try {
+                getUserQuery().validate();
+            } catch (IllegalArgumentException e) {
+                failures.add(e);
+            }
+        }
 
         // the groups query is optional; validate it only when set
         if (null != getGroupsQuery()) {
-            getGroupsQuery().validate();
-        }
-    }
-
+            try {
+                getGroupsQuery().validate();
+            } catch (IllegalArgumentException e) {
+                failures.add(e);
+            }
+        }
+
+        return failures;
+    }
+
+
+    /**
+     * List every problem that makes {@link #validate()} fail, without throwing.
+     *
+     * @return the problems in the order they are checked, empty if the configuration is valid
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        for (final IllegalArgumentException failure : collectFailures()) {
+            problems.add(describe(failure));
+        }
+        return problems;
+    }
+
+    /**
+     * List the missing settings that leave the groups unresolved although a groups query is given.
+     * These do not make {@link #validate()} fail.
+     *
+     * @return the warnings, empty if groups can be resolved or no groups query is configured
+     */
+    public List<String> findWarnings() {
+        final List<String> warnings = new ArrayList<String>();
+        if (null == getUserQuery() || null == getGroupsQuery() ||
+            getGroupResolutionStrategy() != GroupsResolutionType.disabled) {
+            return warnings;
+        }
+
+        if (!isSet(getGroupsQuery().getBaseDN())) {
+            warnings.add("Groups are not resolved, the groups query has no base DN");
+        }
+        if (!isSet(getGroupsQuery().getUserMembershipAttribute())) {
+            warnings.add("Groups are not resolved, the groups query has no user membership attribute");
+        }
+        return warnings;
+    }
+
+    private static String describe(final IllegalArgumentException failure) {
+        return null == failure.getMessage() ? failure.toString() : failure.getMessage().trim();
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && value.length() != 0;
+    }
 
     public LDAPConnectionConfig getConnectionConfig() {
         return connectionConfig;
@@ -128,12 +223,13 @@
      * There are two Matching Group resolution strategies:
      * - Retrieve Directly from the "User" DN, LDAP entry
      * - Retrieve from the groups query
+     * If neither is possible the resolution is disabled; {@link #findWarnings()} tells which
+     * settings of a given groups query are missing.
      */
     public GroupsResolutionType getGroupResolutionStrategy() {
         // check if the GroupMembershipAttribute is defined in the userQuery configuration first.
         // if it is not then we need to get it from the groups search configuration
-        if (getUserQuery().getGroupsMembershipAttribute() != null &&
-            getUserQuery().getGroupsMembershipAttribute().length() != 0) {
+        if (isSet(getUserQuery().getGroupsMembershipAttribute())) {
             // if it is directly in the User definition (In the userobjectclass) then get it from there
             return GroupsResolutionType.userMember;
         }
@@ -147,14 +243,10 @@
         // get from the group query configuration
         // Check for 'memberOf', attribute in the Group Search Query configuration.
         // The groupSearch would just return the list of groups the user belongs to.
-        if (getGroupsQuery().getBaseDN() != null &&
-            getGroupsQuery().getBaseDN().length() != 0) {
+        if (isSet(getGroupsQuery().getBaseDN()) &&
+            isSet(getGroupsQuery().getUserMembershipAttribute())) {
             // "memberOf", attribute specified in the groups search configuration
-            if (getGroupsQuery().getUserMembershipAttribute() != null &&
-                getGroupsQuery().getUserMembershipAttribute().length() != 0) {
-                return GroupsResolutionType.staticGroupMemberOf;
-            }
-            return GroupsResolutionType.disabled;
+            return GroupsResolutionType.staticGroupMemberOf;
         }
 
         return GroupsResolutionType.disabled;
